DbTable only loads its records when length() is called. Until then getDbRecords returns null, and sortById, asContentValues and bulkInsert(Uri) throw. Two other gaps make the table awkward for backup and restore. A failed query is only logged, so callers get an empty list that looks exactly like an empty table. Once the records are loaded, the table can never read fresh data. The records should load the first time any of these calls needs them, and callers should be able to load explicitly and learn whether the load failed. They should also be able to discard everything cached and read the URI again.

Today the class has one path into query(): the body of length(). Its comment even says it is the only call that fills dbRecordList. The class header carries the same warning, that getDbRecords, sortById and asContentValues depend on length() having run first. That is a hidden ordering rule rather than a design. A caller that builds a DbTable and goes straight to getDbRecords() gets null. A caller that calls asContentValues() or bulkInsert(uri) first fails on dbRecordList.size(). A caller that calls sortById() first hands null to Collections.sort. The only way to use the table safely is to call length() for its side effect, even when the size is not wanted.

Take a table over a URI whose query returns three rows. Under the present lines, getDbRecords() on a fresh instance returns null, and asContentValues() throws a NullPointerException. After length() has run, the same calls give a three-element list and a three-element array. Under the new lines, the first getDbRecords() runs the query itself and returns the three records. asContentValues() returns the three ContentValues, and a later length() adds up the same records without querying again.

The second weakness sits in query(). A null cursor is turned into an exception, and any exception is caught, logged with Log.e and swallowed. dbRecordList is left empty or partly filled, and because it is no longer null, nothing ever retries. From outside, a provider that refused the query cannot be told apart from a provider with zero rows. Both give length() 0 and an empty getDbRecords(). For a class whose records feed a backup, that difference matters. An empty backup written after a failed read looks like a good backup of nothing.

The third gap is that every cache here is permanent: dbRecordList, length, count, and dbFieldInfoList with its column indexes. If the content behind the URI changes, a DbTable instance keeps serving the old data. The caller's only choice is to throw the instance away and build a new one with the same query, resolver and type resolver.

I want one loading step that every record reader shares. So I add a public load() that runs query() only while dbRecordList is null and returns whether the load succeeded. getDbRecords, sortById, asContentValues and length() all call it before they touch dbRecordList. This keeps the current lazy behaviour; nothing queries in the constructor. It only removes the requirement that length() be the call that triggers it. I considered having each accessor test dbRecordList for null and call query() itself. That spreads the same check over four methods and leaves no single place that defines what "loaded" means. It also gives callers no way to ask for a load and see its outcome, which the failure reporting needs.

For failures I add a private loadFailed flag. query() clears it at the start, next to where it already creates a fresh dbRecordList. The catch block sets it next to the existing Log.e call. The null-cursor case already turns into an exception that reaches that catch, so it is covered with no change to that branch. load() returns the negation of the flag, and hasLoadFailed() exposes it for callers that loaded indirectly through length() or getDbRecords(). I leave the existing logging exactly as it is. The flag is added next to the log line, not a replacement for it.

I keep a failed load as "loaded" on purpose. After a failure dbRecordList is a non-null list, so load() will not retry by itself on every access. That matches today's behaviour, where a failed query is never repeated, and it avoids a provider that keeps failing being hit again from inside every getter. A caller that wants to retry says so by calling reload(). isLoaded() reports whether dbRecordList has been filled, for callers that want to avoid a query they did not ask for.

reload() sets dbRecordList and dbFieldInfoList back to null, length and count back to -1, and loadFailed back to false. It does not query. The next call that needs records goes through load() as before, and the next count() runs its own query because count is -1 again. Clearing dbFieldInfoList is required, not optional. getFieldsInfo builds that list once from the first cursor and keeps the column indexes it read from c.getColumnIndex. A second cursor is not guaranteed to lay its columns out the same way, so reusing old indexes against a new cursor could read the wrong fields. The comment on dbFieldInfoList has to change to say the list is reused until reload(). The comment on dbRecordList has to say it fills on first use rather than from length().

Inside length() I replace the null check and the direct query() call with load(). The loop that sums dbRecord.length() stays, and the guard on length == -1 still decides whether any of this runs. For the failed-load example, a query that throws after reading one row, length() under both versions returns that one row's length. In the new version hasLoadFailed() is also true and load() returns false. A caller can now refuse to write that partial data as if it were complete.

In asContentValues I call load() and then take dbRecordList once into a local, using it for both the array size and the element lookups. That makes it plain that the whole method works on the loaded records. The per-record call to dbRecord.asContentValues with typeResolver.getProjection() is unchanged. sortById keeps its comparator as it is and only calls load() before sorting. bulkInsert(uri) needs no change of its own, because it goes through asContentValues and so gains the lazy load automatically.

Everything callers do today keeps working. A caller that calls length() first and then the other methods sees the same single query and the same results. getDbRecords still returns the same list object that dbRecordList holds, and dbRecordList stays a package-visible field, so code in the package that reads it directly still can. The visible differences are these: calls that used to give null or throw before length() now load first, and there are four new public methods. count() keeps its separate query and its zero-on-failure rule. I do not tie it to the loaded records, since that would change what it returns after a partial load.

The class is not made thread-safe by this, and it was not before. load() checks dbRecordList and then fills it without locking, just as length() did. Callers that share an instance across threads probably already serialise access. I leave that as it is rather than widen the change.

A test should pin several behaviours. With a query returning known rows, getDbRecords() on a fresh table returns them without length() having run, and asContentValues() on a fresh table has one entry per row. With a counting fake query, repeated getDbRecords(), length() and sortById() calls run the query once. With a query that throws, load() returns false, hasLoadFailed() is true, length() is 0, and a second load() still runs no further query. After reload(), isLoaded() is false, hasLoadFailed() is false, and the next getDbRecords() queries again and reflects changed data, including a changed column order. Finally, count() after reload() queries again rather than returning the old cached number.

@@ -1,10 +1,11 @@
 /*
  * Reads all rows of a content URI through a ContentQuery into DbRecord objects, using a
- * DbTypeResolver to type each column and to drop SKIP columns. Records are loaded only from
- * length(), so getDbRecords, sortById and asContentValues depend on length() having run first.
- * count() runs its own query and caches the row count; length and count both use -1 as not yet
- * computed. The records can be written back through bulkInsert, and buildFilename derives a file
- * name from the URI path.
+ * DbTypeResolver to type each column and to drop SKIP columns. Records are loaded on first use
+ * by load(), getDbRecords, sortById, asContentValues or length(), and a failed load is reported
+ * by load() and hasLoadFailed() rather than only logged. reload() drops the loaded records and
+ * every cached value so the next use queries again. count() runs its own query and caches the
+ * row count; length and count both use -1 as not yet computed. The records can be written back
+ * through bulkInsert, and buildFilename derives a file name from the URI path.
  */
 package com.belsanor.filemanager.userdata;
 
@@ -36,14 +37,20 @@
 	private int count;
 
 	/**
-	 * Stays null until length() triggers query(); after a failed query it is an empty or partly
-	 * filled list.
+	 * Stays null until load() runs query(), which every record reader does on first use; after a
+	 * failed query it is an empty or partly filled list. reload() sets it back to null.
 	 */
 	ArrayList<DbRecord> dbRecordList = null;
 	/**
-	 * Built once from the first cursor's columns and then reused, column indexes included.
+	 * Built once from the first cursor's columns and then reused, column indexes included, until
+	 * reload() clears it so the next cursor's layout is read again.
 	 */
 	ArrayList<DbFieldInfo> dbFieldInfoList = null;
+	/**
+	 * True when the last record load ended early because the query threw or returned no cursor;
+	 * dbRecordList then holds only the rows read before the failure.
+	 */
+	private boolean loadFailed = false;
 
 	public DbTable(Uri uri, ContentResolver contentResolver, DbTypeResolver typeResolver) {
 		this.length = -1;
@@ -63,11 +70,53 @@
 		this.typeResolver = typeResolver;
 	}
 
+	/**
+	 * Loads the records unless they are already loaded. Returns false when the load failed, in
+	 * which case the records are an empty or partly filled list. A failed load is not retried
+	 * until reload() is called.
+	 */
+	public boolean load() {
+		if (dbRecordList == null) {
+			query();
+		}
+
+		return !loadFailed;
+	}
+
+	/**
+	 * Whether the records have been loaded, successfully or not, since creation or the last
+	 * reload().
+	 */
+	public boolean isLoaded() {
+		return dbRecordList != null;
+	}
+
+	/**
+	 * Whether the last record load failed. False before any load and after reload().
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Drops the loaded records together with the cached length, count and column layout, so the
+	 * next call that needs any of them queries the content URI again.
+	 */
+	public void reload() {
+		dbRecordList = null;
+		dbFieldInfoList = null;
+		length = -1;
+		count = -1;
+		loadFailed = false;
+	}
+
 	public ArrayList<DbRecord> getDbRecords() {
+		load();
 		return dbRecordList;
 	}
 
 	public void sortById() {
+		load();
 		Collections.sort(dbRecordList, new Comparator<DbRecord>() {
 			@Override
 			public int compare(DbRecord object1, DbRecord object2) {
@@ -78,10 +127,12 @@
 	}
 
 	public ContentValues [] asContentValues() {
-		ContentValues [] values = new ContentValues[dbRecordList.size()];
+		load();
+		ArrayList<DbRecord> records = dbRecordList;
+		ContentValues [] values = new ContentValues[records.size()];
 
 		for (int i = 0; i < values.length; ++i) {
-			DbRecord dbRecord = dbRecordList.get(i);
+			DbRecord dbRecord = records.get(i);
 			// Each record is filtered by the resolver's projection columns.
 			values[i] = dbRecord.asContentValues(typeResolver.getProjection());
 		}
@@ -109,10 +160,8 @@
 		if (length == -1) {
 			length = 0;
 
-			if (dbRecordList == null) {
-				// This is the only call that fills dbRecordList.
-				query();
-			}
+			// Loads the records if no other call has done so yet.
+			load();
 
 			for (DbRecord dbRecord : dbRecordList) {
 				length += dbRecord.length();
@@ -167,6 +216,7 @@
 
 	private void query() {
 		dbRecordList = new ArrayList<DbRecord>();
+		loadFailed = false;
 
 		Cursor c = null;
 		try {
@@ -198,6 +248,8 @@
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
+			// The failure is kept so callers can tell it from a table that has no rows.
+			loadFailed = true;
 			Log.e(Constants.LOG_TAG, e.getMessage(), e);
 		} finally {
 			if (c != null) {
